The speaker list can lose updates and misbehave when its redraw lock is in play. While a row is being dragged, or while the adapter has asked to pause redraws, every box update that arrives is simply thrown away. If a box disappears in that window, the list and the "no device" view stay wrong until some later update happens to come in. The unlock rules are also muddled. A stale timestamp can lift the lock in the middle of a drag, ending a drag clears a pause the adapter still wants, and an adapter pause that is never released stays on until another update arrives.

Updates that arrive during a pause should be shown as soon as the pause ends. A drag and an adapter pause should not cancel each other. A forgotten adapter pause should end on its own.

Today a single boolean, isRefreshUI, decides whether incoming list updates are drawn. Three different parties write it: the drag listener clears it in onItemDragStarted and sets it in onItemDragEnded, the adapter flips it through SetUIFreshable, and the handler sets it back to true when it processes MESSAGE_SET_REFRESH_ENABLE. Whoever writes last wins. Ending a drag therefore unlocks the list even if the adapter had asked for a pause a moment earlier, and an adapter unlock in the middle of a drag re-enables redraws under the finger.

The bigger problem is what happens to an update that arrives while the flag is false. MESSAGE_SONG_MSG_GET carries arg1 0 when boxes were added or removed, and the handler uses that to recompute the visibility of rlNoDevice before notifying the adapter. When locked, the handler only compares the current time with lastRequestTime and possibly sends MESSAGE_SET_REFRESH_ENABLE. The update itself is never drawn and never remembered. If the last box disappears during a drag, the drag end calls notifyDataSetChanged, so the rows go away. But rlNoDevice keeps its old visibility, because only the arg1 0 path recomputes it, and nothing ever replays that path.

The timestamp check is also unreliable. lastRequestTime is set when an accepted update is drawn or when the check fires, and never when the lock is taken. Suppose the last drawn update was ten seconds ago and the user starts dragging. The first update that arrives during the drag finds the gap well over 4500, sends MESSAGE_SET_REFRESH_ENABLE, and unlocks immediately. That is the very rebind-under-the-finger the lock exists to prevent. The reverse case fails too. If the adapter locks and no further update ever arrives, nothing unlocks at all, and pull-to-refresh stays disabled because srl.setEnabled(false) was called.

Here are two concrete cases. First, say the adapter locks at t=0, the last accepted update happened at t=-10000, and an update with arg1 0 arrives at t=1000 after the only box was removed. Today the handler computes 1000 minus -10000, which is 11000 and greater than 4500. It unlocks, but it does not draw this update, so rlNoDevice stays hidden over an empty list until yet another update comes. Second, say a drag starts at t=0, the adapter locks at t=100, and the drag ends at t=2000. Today isRefreshUI becomes true at t=2000 despite the adapter's pause.

My plan is to split the lock into two holders, dragLock and adapterLock, and derive isRefreshUI from them. isRefreshUI becomes true only when neither holds. I keep isRefreshUI as the single value the handler reads, so the drawing path still checks one field. The fragment's existing promise to lock while dragging keeps working, and the adapter's SetUIFreshable keeps its signature. A single applyRefreshLock helper recomputes isRefreshUI, enables or disables srl to match, and, when the list becomes unlocked, replays whatever arrived while it was locked.

To replay, I only need to remember two facts: that some update arrived (pendingUpdate) and whether any of those updates was an add-or-remove one (pendingFullUpdate). The handler never reads the position array attached to the message, and the adapter always redraws everything with notifyDataSetChanged. So there is nothing finer to keep. The drawing itself moves into redrawList(boolean full). It does exactly what the two branches of the accepted path did before: a full update logs "update all", recomputes rlNoDevice from the size of getHTBoxList(), and notifies the adapter, while a partial update only notifies. Both the live path and the replay path use it, so they cannot drift apart.

For the forgotten adapter pause, I reuse MESSAGE_SET_REFRESH_ENABLE instead of adding another message id. Its only sender was the timestamp check, which goes away. Now SetUIFreshable removes any pending copy of that message. If the adapter is locking, it queues a new copy delayed by 4500 ms, the same window the old check used. When that message arrives and adapterLock is still set, the handler clears adapterLock and calls applyRefreshLock. It deliberately leaves dragLock alone. A drag always ends through onItemDragEnded, so it needs no timer, and a timer would reintroduce the mid-drag unlock. If the adapter unlocks on its own first, the delayed message has already been removed, so it cannot cancel a later pause by mistake.

With lastRequestTime no longer used for anything, I drop it and its comment rather than leave a field that looks meaningful. The file header's sentence about the shared flag also becomes inaccurate. I rewrite it to say that a drag and the adapter each hold their own lock, and that updates are remembered while locked and drawn once both locks are released. The comment on isRefreshUI changes to match.

onItemDragStarted now sets dragLock and calls applyRefreshLock instead of writing srl and isRefreshUI directly. onItemDragEnded clears dragLock and calls applyRefreshLock, then still calls notifyDataSetChanged as before. That unconditional redraw exists because moved rows keep stale positions on their buttons. It must happen even if the adapter lock is still on, so I keep it. If a pending update is replayed at the same moment, the adapter is notified twice, which is harmless.

There is one lifecycle edge. The lock fields live on the fragment, not the view. If the view is destroyed mid-drag, onItemDragEnded may never fire, and the recreated view would start with dragLock still true and pull-to-refresh dead. So onViewCreated resets both locks and both pending flags, sets isRefreshUI true, and removes any queued MESSAGE_SET_REFRESH_ENABLE, before any listener is attached. That ordering matters, because the BoxMannger created right after can start delivering messages straight away.

SetUIFreshable stays synchronized, as it was. The handler was created with the no-argument constructor, so its cases run on the creating thread. The drag callbacks probably run on that same thread, since the old code already touched srl from them. Calling applyRefreshLock from those places therefore touches views from the same thread as before.

Under the new lines, the first example goes like this. The update at t=1000 sets pendingUpdate and pendingFullUpdate and draws nothing. At t=4500 the delayed MESSAGE_SET_REFRESH_ENABLE clears adapterLock, and applyRefreshLock finds both locks free and replays a full update. rlNoDevice becomes visible and the adapter is notified. If the adapter had unlocked itself at t=2000, the same replay would happen then. In the second example, the drag end at t=2000 only clears dragLock, so isRefreshUI stays false until the adapter releases or its 4500 ms timer fires at t=4600.

Nothing outside the fragment sees a change of API. SetUIFreshable, the public message constants and the static fields other fragments read are all untouched. The visible differences are that updates are no longer lost, that a drag is never unlocked early, and that the adapter's pause now ends after 4500 ms even if no update arrives.

A test should pin down four things. An arg1 0 update received during a drag must make rlNoDevice visible at drag end when the list is empty. A drag ending while the adapter is locked must leave srl disabled. MESSAGE_SET_REFRESH_ENABLE must not release a drag lock. And an adapter lock followed by an adapter unlock within 4500 ms, then a second lock, must not be released early by the first lock's timer.

@@ -3,9 +3,10 @@
  * box opens it, dragging one box onto another groups them, and long-pressing offers to ungroup.
  * Callbacks from the box manager, the device manager, EventBus and the refresh gesture become
  * messages on mHandler, which redraws the adapter, forwards playback, volume, seek and channel
- * commands to boxes, and stops the spinner. The isRefreshUI flag is shared by the handler, the
- * drag listener and the adapter, so redraws pause while a row is dragged. setMainFramgemnt must be
- * called before onViewCreated, which uses that parent.
+ * commands to boxes, and stops the spinner. A drag and the adapter each hold their own lock on
+ * redraws; while either holds it, list updates are remembered rather than drawn and are drawn
+ * once both are released. setMainFramgemnt must be called before onViewCreated, which uses that
+ * parent.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
@@ -69,11 +70,6 @@
     public static final int MESSAGE_MOTIFY_PLAY = 2081;
     public final static int MESSAGE_CHANGE_SONG = 2082;
     public static boolean isRemote = false;
-    /**
-     * Time of the last list update the handler accepted or of the last unlock, used by the 4500 ms
-     * unlock check.
-     */
-    private long lastRequestTime;
     private DragSwipeRefreshLayout srl;
     private static final int MESSAGE_UPDATE_USER_PLAY = 0x0811;
     private static final int MESSAGE_UPDATE_VOLUME = 0x0812;
@@ -84,11 +80,27 @@
      * back.
      */
     private static final int UPDATE_TIMEOUT = 4102;
+    /**
+     * Sent 4500 ms after the adapter locks redraws, so a lock it never releases does not stay on.
+     */
     private static final int MESSAGE_SET_REFRESH_ENABLE = 0x0817;
-    /**
-     * While false, incoming list updates are not drawn and pull-to-refresh is disabled.
+    private static final long ADAPTER_LOCK_TIMEOUT = 4500;
+    /**
+     * While false, incoming list updates are not drawn and pull-to-refresh is disabled. It is false
+     * while a drag or the adapter holds a lock and only becomes true when both are released.
      */
     private boolean isRefreshUI = true;
+    /**
+     * The two lock holders are tracked separately so that releasing one does not cancel the other.
+     */
+    private boolean dragLock = false;
+    private boolean adapterLock = false;
+    /**
+     * Set when an update arrives while locked, so it is drawn on unlock instead of being lost.
+     * pendingFullUpdate remembers that boxes were added or removed in the meantime.
+     */
+    private boolean pendingUpdate = false;
+    private boolean pendingFullUpdate = false;
 
     public static final int MESSAGE_CHANGE_SOUNDCHANNEL = 2073;
     private static final int MESSGE_UPDATE_DEVICE = 2083;
@@ -120,36 +132,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SONG_MSG_GET:
-                    // Redraws are dropped while locked, so a drag's rows are not rebound under the
-                    // finger.
+                    // While locked the update is only remembered, so a drag's rows are not
+                    // rebound under the finger, and it is drawn once the lock is released.
                     if (isRefreshUI) {
-                        lastRequestTime = System.currentTimeMillis();
                         // An arg1 of 0 means boxes were added or removed, so the empty-state view
                         // is recomputed as well.
+                        redrawList(0 == msg.arg1);
+                    } else {
+                        pendingUpdate = true;
                         if (0 == msg.arg1) {
-                            LogUtils.d(MySpeakerFragment.class, "update all");
-                            if (boxMannger.getHTBoxList().size() == 0) {
-                                rlNoDevice.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNoDevice.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
+                            pendingFullUpdate = true;
                         }
-                    } else {
-                        // If the lock is left on, a later update unlocks it: locked at t=0 with
-                        // lastRequestTime 0, an update at t=5000 gives 5000 > 4500 and sends
-                        // MESSAGE_SET_REFRESH_ENABLE.
-                        if (System.currentTimeMillis() - lastRequestTime > 4500) {
-                            lastRequestTime = System.currentTimeMillis();
-                            sendEmptyMessage(MESSAGE_SET_REFRESH_ENABLE);
-                        }
                     }
                     break;
                 case MESSAGE_SET_REFRESH_ENABLE:
-                    isRefreshUI = true;
-                    srl.setEnabled(true);
+                    // Only the adapter's lock times out; a drag lock is released by the drag end.
+                    if (adapterLock) {
+                        LogUtils.d(MySpeakerFragment.class, "adapter lock timed out");
+                        adapterLock = false;
+                        applyRefreshLock();
+                    }
                     break;
                 // Expects obj to be a Boolean group flag, arg1 the box id and arg2 the volume, and
                 // does nothing if obj is null or no box has that id.
@@ -231,6 +233,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts unlocked with nothing pending, even if the old one was destroyed
+        // in the middle of a drag.
+        dragLock = false;
+        adapterLock = false;
+        pendingUpdate = false;
+        pendingFullUpdate = false;
+        isRefreshUI = true;
+        mHandler.removeMessages(MESSAGE_SET_REFRESH_ENABLE);
 
         // The listener turns every box change into MESSAGE_SONG_MSG_GET: addandremove gives arg1 0
         // for a full update, otherwise 1. The position array is attached but the handler does not
@@ -330,13 +340,51 @@
     }
 
     /**
-     * Lets the adapter lock or unlock list redraws and pull-to-refresh, like a drag does.
+     * Lets the adapter lock or unlock list redraws and pull-to-refresh, like a drag does. Its lock
+     * is separate from a drag's and is released on its own after 4500 ms if the adapter never
+     * releases it.
      */
     @Override
     public synchronized void SetUIFreshable(boolean isRefreshable)
     {
-        isRefreshUI = isRefreshable;
-        srl.setEnabled(isRefreshable);
+        adapterLock = !isRefreshable;
+        mHandler.removeMessages(MESSAGE_SET_REFRESH_ENABLE);
+        if (adapterLock) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SET_REFRESH_ENABLE, ADAPTER_LOCK_TIMEOUT);
+        }
+        applyRefreshLock();
+    }
+
+    /**
+     * Derives isRefreshUI and pull-to-refresh from both lock holders, and draws any update that
+     * arrived while locked once neither holds the lock.
+     */
+    private void applyRefreshLock() {
+        boolean unlocked = !dragLock && !adapterLock;
+        isRefreshUI = unlocked;
+        srl.setEnabled(unlocked);
+        if (unlocked && pendingUpdate) {
+            boolean full = pendingFullUpdate;
+            pendingUpdate = false;
+            pendingFullUpdate = false;
+            redrawList(full);
+        }
+    }
+
+    /**
+     * Redraws the list; a full update also recomputes the empty-state view because boxes were
+     * added or removed.
+     */
+    private void redrawList(boolean full) {
+        if (full) {
+            LogUtils.d(MySpeakerFragment.class, "update all");
+            if (boxMannger.getHTBoxList().size() == 0) {
+                rlNoDevice.setVisibility(View.VISIBLE);
+            } else {
+                rlNoDevice.setVisibility(View.GONE);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -355,8 +403,8 @@
 
         @Override
         public void onItemDragStarted(int position) {
-            srl.setEnabled(false);
-            isRefreshUI = false;
+            dragLock = true;
+            applyRefreshLock();
             // The target is reset so a drop that never passes over another row does nothing.
             targetPosition = -1;
             dragPositioin = position;
@@ -370,8 +418,10 @@
 
         @Override
         public void onItemDragEnded(int fromPosition, int toPosition) {
-            isRefreshUI = true;
-            srl.setEnabled(true);
+            // Only the drag's own lock is released, and updates missed during the drag are drawn if
+            // the adapter does not still hold its lock.
+            dragLock = false;
+            applyRefreshLock();
             // Moved rows are not rebound, so their buttons would still carry their old positions.
             mAdapter.notifyDataSetChanged();
             LogUtils.d(BoxAdapter.class, "");
